Selecting or deselecting a message in the chat list changes its look in a single frame. The row tint, the fill and border of the round indicator, and the check mark all jump straight to their new state, which looks abrupt next to a checkbox that slides in and out with selection mode. Please make selection changes fade smoothly and briefly in both directions, with all of these parts moving together. The resting look of selected and unselected rows must stay as it is, and a row that first appears already selected should not play an animation.

At present isSelected acts as a plain switch. In MessageItem it chooses between a background of colorScheme.primary at alpha 0.1f and a bare Modifier, and in SelectionIndicator it picks the fill colour, the border colour and whether the check Icon is composed at all. None of these choices has an intermediate state, so each of them changes fully on the first frame after a tap. The KDoc of MessageItem describes a checkbox that slides in and out, so selection mode itself has motion while the selection of a single message has none.

The need is therefore to give each of these outputs a path between its two end values. Compose already offers this in the animation library that the file imports from. animateColorAsState suits the three colours, and AnimatedVisibility suits the check mark, which must appear and disappear rather than blend. MessageItem and SelectionIndicator keep their parameters, so callers pass what they pass today.

For the row tint I keep the primary colour at both ends and animate only its alpha, between 0.1f and 0f. Using Color.Transparent for the unselected end looks simpler, but that value is transparent black, so the blend would pass through darker shades of the hue. With primary at both ends the tint only gets stronger or weaker. The unselected end still paints nothing, because the draw code skips the rectangle when the alpha is zero, and this matches the bare Modifier in use now.

I read the animated tint inside drawBehind rather than passing it to Modifier.background. Passing it to background would read the state during composition, so MessageItem would recompose on every frame of the fade. Inside drawBehind the read happens in the draw phase, so a frame of the fade only redraws the row. The tint keeps its place in the modifier chain, after fillMaxWidth and before hapticCombinedClickable, so it still covers the full width and sits beneath the click handling. The indicator is a 22 dp circle with a single small child, so there I accept the simpler form and read its two colours in composition.

All of the animations share one spec, a 200 ms tween with EaseOutCubic, supplied by a small private helper. If each call carried its own numbers, they could drift apart later and the fill could finish before the tint. I choose 200 ms to match the slide-out of the checkbox: when selection mode ends, a selected row probably loses its selection at the same moment, and then the tint and the checkbox should be gone together. I use the same duration for selecting, because a tap on a message should feel immediate.

Take a row that goes from unselected to selected. Under the present code the tint alpha is 0.1 on the very next frame, the indicator fill is primary, and the check is at full size. Under the new code, 100 ms into the change, EaseOutCubic has covered about 87 percent of the distance, so the tint alpha is a little under 0.09, the fill is most of the way from surfaceContainer to primary, and the check is at roughly the same fraction of its size and opacity. After 200 ms all of the values equal those that the present code shows at once.

Deselecting runs the other way. Today the Icon leaves composition as soon as isSelected is false, and the fill snaps back to surfaceContainer. With AnimatedVisibility the Icon stays composed while it shrinks and fades, and it is removed afterwards. Its tint remains onPrimary throughout, which is acceptable because the icon fades out while the primary fill beneath it gives way.

The first composition needs care, since list rows come and go during scrolling. animateColorAsState starts at its target value, and AnimatedVisibility with visible already true shows its content without running the enter transition. A row that appears already selected is therefore drawn in its final state. Likewise, an indicator composed for the first time with isSelected true has its fill and check from the start. If a second tap arrives during a fade, the animations head for the new target from their current values, so there is no jump.

One side effect is that the colours also follow the theme. If primary or surfaceContainer changes while a row is on screen, the indicator and the tint of a selected row blend to the new colours over 200 ms instead of switching at once. I consider that harmless and not worth a special case.

A test should pause the Compose main clock, flip isSelected, and compare the row at the start, midway and after 200 ms. The midway image should differ from both ends, and the last one should match a row composed as selected from the beginning. A second case should compose a row with isSelected true and check that its first frame is already in the final state. A third should deselect a row and confirm that the check mark is gone once the clock has passed the end of the exit.

@@ -14,13 +14,18 @@
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.ui.theme.PhantomIcons
 import androidx.compose.foundation.layout.Row
@@ -31,6 +36,13 @@
 import org.evvato.sync.data.model.MessageLike
 import org.evvato.sync.ui.components.bubble.MessageGroupInfo
 import org.evvato.sync.ui.theme.hapticCombinedClickable
+
+// Same length as the checkbox's slide-out, so both finish together when selection mode ends.
+private const val SELECTION_CHANGE_MILLIS = 200
+
+/** Shared by the row tint, the indicator colours and the check mark, so they move in step. */
+private fun <T> selectionTween() =
+    tween<T>(durationMillis = SELECTION_CHANGE_MILLIS, easing = EaseOutCubic)
 
 /**
  * A single message row with a checkbox that slides in/out when selection mode
@@ -47,20 +59,20 @@
     onSwipeReply: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // A selected row gets the primary colour at 10% alpha. Otherwise the bare Modifier is used, so
-    // chaining it with then below adds nothing.
-    val bgModifier =
-        if (isSelected) {
-            Modifier.background(colorScheme.primary.copy(alpha = 0.1f))
-        } else {
-            Modifier
-        }
+    // A selected row gets the primary colour at 10% alpha. An unselected row keeps the same colour
+    // at zero alpha, so the fade changes only the strength of the tint and not its hue.
+    val rowTint by animateColorAsState(
+        targetValue = colorScheme.primary.copy(alpha = if (isSelected) 0.1f else 0f),
+        animationSpec = selectionTween(),
+        label = "rowTint",
+    )
     // The tint is applied before the clickable, and the click handler is attached to the whole Row
-    // rather than to the bubble alone.
+    // rather than to the bubble alone. Reading the tint in the draw phase keeps the fade from
+    // recomposing the row on every frame.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(bgModifier)
+            .drawBehind { if (rowTint.alpha > 0f) drawRect(rowTint) }
             .hapticCombinedClickable(onClick = onTap, onLongClick = onLongPress),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -105,16 +117,33 @@
 private fun SelectionIndicator(isSelected: Boolean) {
     // Colours come from the ambient MaterialTheme, not from the colorScheme passed to MessageItem.
     val colors = androidx.compose.material3.MaterialTheme.colorScheme
+    val fill by animateColorAsState(
+        targetValue = if (isSelected) colors.primary else colors.surfaceContainer,
+        animationSpec = selectionTween(),
+        label = "indicatorFill",
+    )
+    val outline by animateColorAsState(
+        targetValue = if (isSelected) colors.primary else colors.outlineVariant,
+        animationSpec = selectionTween(),
+        label = "indicatorOutline",
+    )
     // This is a 22 dp circle with 12 dp start padding. Clipping comes before the background, so
-    // the fill is round. The 2 dp border uses primary when selected and outlineVariant otherwise.
+    // the fill is round. The 2 dp border settles on primary when selected, else outlineVariant.
     androidx.compose.foundation.layout.Box(
         Modifier.padding(start = 12.dp).size(22.dp).clip(CircleShape)
-            .background(if (isSelected) colors.primary else colors.surfaceContainer)
-            .border(2.dp, if (isSelected) colors.primary else colors.outlineVariant, CircleShape),
+            .background(fill)
+            .border(2.dp, outline, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The 14 dp check icon is drawn only when selected and is tinted onPrimary so it contrasts
-        // with the primary fill. Its null content description gives it no accessibility label.
-        if (isSelected) androidx.compose.material3.Icon(PhantomIcons.check, null, Modifier.size(14.dp), tint = colors.onPrimary)
+        // The 14 dp check icon grows in when selected and shrinks out when deselected. It is tinted
+        // onPrimary so it contrasts with the primary fill. Its null content description gives it no
+        // accessibility label.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = scaleIn(animationSpec = selectionTween()) + fadeIn(animationSpec = selectionTween()),
+            exit = scaleOut(animationSpec = selectionTween()) + fadeOut(animationSpec = selectionTween()),
+        ) {
+            androidx.compose.material3.Icon(PhantomIcons.check, null, Modifier.size(14.dp), tint = colors.onPrimary)
+        }
     }
 }
